The driver id page exists so that someone can scan the barcode, but it only draws the image. On a phone set to low brightness the code is hard for a scanner to read, and the screen can dim or switch off while the driver holds it out.

Let the driver tap the barcode to show it at full brightness with the screen kept on, and tap again to go back to normal. It should also end by itself after a minute and when the driver leaves the page, but survive a rotation. Nothing should change for drivers who never tap.

The page's whole purpose is to put a barcode in front of a scanner, yet once the bitmap exists the code calls setImageBitmap and does nothing more. How readable the result is depends on whatever brightness the phone happens to have, and the normal screen timeout keeps running while the driver waits. For a code that is read off a display, those two conditions matter as much as the bitmap itself.

I want this to be something the driver asks for, not something that happens on every visit. The page also shows the id as text and lets the driver copy it, and someone who opens it for that has no use for a glaring screen. A tap on the barcode is the natural trigger, because it needs no new control in the layout and no new text resource. A second tap on the same image switches the mode off again.

For brightness I use the window's own screenBrightness attribute and leave the system setting alone. Changing the system setting needs a special permission and would outlive the page if the process died. The window attribute applies only while this window is in front. Entering the mode sets it to BRIGHTNESS_OVERRIDE_FULL, and leaving sets it to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. If BaseActivity2 sets a brightness of its own, that value would be lost on leaving; it probably does not, but this should be checked.

To keep the screen awake I set keepScreenOn on imgBarCode and do not add and clear FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag could undo a request made by the base class, whereas the view property is a separate request that only this page controls. It also ties the request to the thing being scanned, so it disappears along with the view.

Keeping the screen on removes the usual protection against a forgotten phone, so the mode needs its own limit. I post a Runnable to the barcode view that ends the mode after 60,000 milliseconds. Every call to setScanMode first removes any pending Runnable, so switching off and on again starts a full new minute, and an old timer cannot cut the new session short. One minute should be long enough to present a code, and another tap after it ends starts a new one if it is not.

The tap handler is attached only once a bitmap has actually been drawn. Before the first profile arrives, or if createBarcodeBitmap returns null the first time, there is nothing to scan, and a bright empty page would be silly. Attaching it from the block that receives the bitmap gives this behaviour without a separate flag. Later profiles attach an equivalent listener again, which is harmless. If a refreshed id is drawn while the mode is on, the mode stays on and its minute restarts, which suits a code that has just changed.

Leaving the page has to end the mode, because a driver who comes back an hour later should not find the phone at full brightness. I do that in onStop, except when isChangingConfigurations is true. A rotation should not drop the mode in the middle of a scan, so there I only cancel the timer, which would otherwise hold the old activity for up to a minute. The new instance restores the flag in onCreate, and the mode takes effect once its barcode is drawn, with a fresh minute.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved mScanMode as it stands, an older device could record true when the driver merely switches apps, and then come back bright after the process is killed. Saving mScanMode && isChangingConfigurations gives the same answer in either order, so only a real recreation for a configuration change carries the mode over.

Take a driver whose id is "12345" and a window whose screenBrightness is the platform default of -1f. Under the present lines the bitmap for "12345" is set and the attribute stays at -1f, however dim the phone is. With the new lines it is still -1f after drawing, then a tap makes it 1f and sets keepScreenOn to true. A second tap, or the end of the minute, returns them to -1f and false. If the phone is rotated after the first tap, the saved value is true, and the new window goes to 1f when its bitmap for "12345" is set.

UserProfileActivity opens this page with a plain Intent and no extras, so it needs no change. A test should pin down that brightness is untouched until a tap, that two taps restore it, that the mode ends after a minute and on a normal stop, and that a recreation keeps it. It should also check that switching off and on within the first minute does not let the earlier timer end the second session. The description at the top should mention the new behaviour, since it currently closes with the copy button.

@@ -2,7 +2,9 @@
  * Shows the user profile's id as text and as a barcode, with a button that copies the id. onCreate
  * inflates the layout and wires the toolbar. It then observes the view model's profile and asks it
  * to refresh. Each profile it receives updates the stored id and redraws the barcode. The copy
- * button only reads that stored id.
+ * button only reads that stored id. Tapping a drawn barcode switches scan mode on or off: full
+ * brightness with the screen kept on. Scan mode also ends by itself after a minute or when the
+ * page is left, but it survives a configuration change.
  */
 package com.dalveren.foody.driver.user
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.base2.BaseActivity2
 import checkin.UserViewModel
@@ -37,10 +40,23 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * True while the barcode is presented for scanning. After a configuration change it is restored
+     * first and takes effect once the barcode is drawn again.
+     */
+    private var mScanMode = false
+    private val mEndScanMode = Runnable { setScanMode(false) }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+        const val SCAN_MODE_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDriverIdBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
+        mScanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
 
         toolbar = findViewById(R.id.toolbar)
         adaptImmersion(toolbar, resources.getString(R.string.driver_id_title))
@@ -64,6 +80,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so leaving the page is ruled out here as well.
+        outState.putBoolean(KEY_SCAN_MODE, mScanMode && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // The next instance starts its own timer; this one must not outlive the activity.
+            mBinding.imgBarCode.removeCallbacks(mEndScanMode)
+        } else if (mScanMode) {
+            setScanMode(false)
+        }
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        mScanMode = enabled
+        // Affects this window only; the system brightness setting is left alone.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        mBinding.imgBarCode.keepScreenOn = enabled
+
+        mBinding.imgBarCode.removeCallbacks(mEndScanMode)
+        if (enabled) mBinding.imgBarCode.postDelayed(mEndScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun onBarCodeDrawn() {
+        // Attached only now, so a tap does nothing while there is no barcode to scan.
+        mBinding.imgBarCode.setOnClickListener { setScanMode(!mScanMode) }
+        if (mScanMode) setScanMode(true)
+    }
+
     private fun displayBarCode(driverId: String) {
         // A blank id leaves the previous text and barcode on screen.
         if (driverId.isBlank()) return
@@ -85,6 +139,7 @@
             )?.let { bitmap ->
 
                 mBinding.imgBarCode.setImageBitmap(bitmap)
+                onBarCodeDrawn()
             }
         }
 
